The show_filename preference is only partly respected in the search grids. The SearchFragment grid reads it just once, when its adapter is built, and can only switch names on. The SearchActivity grid does not act on it when it is set up or refreshed. Someone who changes the setting can therefore come back to search results that still show the old state. In show_all mode 1, both grids should match the current preference every time their content is refreshed, with names appearing or disappearing as needed. Other view modes should stay as they are, and a refresh with nothing changed should not redraw everything.

Codes 14 and 18 do the same job for two hosts: they fill the search grid of a SearchActivity or a SearchFragment, then settle the fast scroller. They treat show_filename differently. The fragment branch reads it right after it sets the span count for an adapter it has just built. If the preference is true and getMediaAdapter() returns something, it sets displayFilenames, calls refreshDisplayOptions() and notifies the adapter. The closing lines of the activity branch read show_all and the scroll direction, but not show_filename.

The cause is where the check sits. The fragment's block belongs to building the grid, so a run that finds an adapter already in place does not reach it. It also has no path for false: it only ever assigns true. These runs are normal, because SearchResultHandler.refreshContent() posts code 14 again for the same activity, and a cached media callback posts code 18 for the fragment. A preference changed between two such runs has no effect through this code.

Both branches already have a place that runs every time, whether the adapter is new or old: the end, where setScrollVertically is called from the current config. The filename display is the same sort of setting, so I want to apply it there, directly after the fast scroller. One call per branch then covers the first build, a plain data refresh and a refresh that restarts a search. The alternative is to copy the fragment's block into the activity branch and into both refresh paths, which would leave several copies to keep in step.

The shared logic goes into a private function, updateFilenameDisplay, which takes the activity and a nullable MediaAdapter. It returns early when the adapter is null or getViewType("show_all") is not 1. The fragment's block sits beside the column count setup and so serves the multi-column grid, and I keep that scope. Otherwise the function compares displayFilenames with the preference and, only if they differ, assigns the new value, calls refreshDisplayOptions() and then notifyDataSetChanged(). Those are the same three steps the fragment uses today.

The comparison matters because the function now runs on every refresh. Notifying unconditionally would rebind the whole grid even when nothing about the labels has changed. It does rely on displayFilenames holding the state the adapter really draws, which is probably so, since the existing code assigns that same property before refreshing the options.

Take a fragment grid in show_all mode 1 that was built while show_filename was false, with displayFilenames at false. The user turns the preference on and code 18 runs again. Under the present lines the adapter keeps false, because the block belongs to the build. Under the new lines false differs from true, so the adapter gets true and is notified once, and a third run finds true on both sides and does nothing. If the preference goes back to false, the present lines have no statement that could clear the flag, whereas the new ones assign false.

In the fragment's build path the getMediaAdapter() lookup stays, because GridSpanSizeLookup still receives its result; only the comment above it has to change. Labels on a newly built fragment grid are now set at the end of the run instead of before the span lookup is installed. Both points are in the same run on the main thread, so the user should see no intermediate state. In the activity branch I use a safe cast on the grid's adapter, so an adapter of another type is skipped instead of throwing. The comment saying that later runs only refresh data also needs correcting.

A test should run each code twice on one host with the preference flipped in between, in both directions, and check displayFilenames after each run. It should also check that an unchanged preference causes no extra full notification from this step, and that a view type other than 1 leaves displayFilenames untouched. A fragment whose getMediaAdapter() returns null should get through the step without an exception.

@@ -9,6 +9,7 @@
  */
 package androidx.activity
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -193,7 +194,7 @@
                 val activity = b as SearchActivity
                 val adapter = activity.binding.searchGrid.adapter
                 // On the first run the grid has no adapter, so one is built and the layout
-                // configured; later runs only refresh data.
+                // configured; later runs only refresh data and, at the end, the filename labels.
                 if (adapter == null) {
                     val view = activity.findViewById<ViewGroup>(android.R.id.content)
                     val currentMedia = activity.mediaItems
@@ -255,6 +256,9 @@
                 val showAll = AppUtils.getConfig(activity).getViewType("show_all")
                 val isVertical = AppUtils.getConfig(activity).isScrollHorizontally() && showAll == 1
                 activity.binding.searchFastscroller.setScrollVertically(!isVertical)
+                // Like the scroll direction, the filename labels are settled on every run, so a
+                // changed preference reaches an adapter that already exists.
+                updateFilenameDisplay(activity, activity.binding.searchGrid.adapter as? MediaAdapter)
             }
             15 -> {
                 val settings = b as SettingsActivity2
@@ -331,14 +335,8 @@
                         }
                         glm.setSpanCount(AppUtils.getConfig(fragment.requireActivity()).getMediaColumnCount())
                         // This looks up the fragment's current adapter separately from the one
-                        // just built; filename display is turned on only if that lookup returns
-                        // non-null and the preference is set.
+                        // just built; the span lookup is bound to whatever it returns.
                         val mAdapter = fragment.getMediaAdapter()
-                        if (AppUtils.getConfig(fragment.requireActivity()).prefs.getBoolean("show_filename", false) && mAdapter != null) {
-                            mAdapter.displayFilenames = true
-                            mAdapter.refreshDisplayOptions()
-                            mAdapter.notifyDataSetChanged()
-                        }
                         glm.spanSizeLookup = GridSpanSizeLookup(
                             mAdapter,
                             glm,
@@ -369,6 +367,8 @@
                 val showAll = AppUtils.getConfig(fragment.requireActivity()).getViewType("show_all")
                 val isVertical = AppUtils.getConfig(fragment.requireActivity()).isScrollHorizontally() && showAll == 1
                 (fragment.binding.searchFastscroller as RecyclerViewFastScroller).setScrollVertically(!isVertical)
+                // Runs for a new and an existing adapter alike, as in the activity branch.
+                updateFilenameDisplay(fragment.requireActivity(), fragment.getMediaAdapter())
             }
             19 -> {
                 // Content is refreshed before scrolling so position 0 refers to the new data.
@@ -420,4 +420,24 @@
             else -> (b as TextInputLayout).editText!!.requestLayout()
         }
     }
+
+    /**
+     * Makes the filename labels of a search grid follow the show_filename preference, switching
+     * them on or off as needed. Only show_all mode 1 is affected; in any other mode, or when
+     * adapter is null, nothing is touched.
+     */
+    private fun updateFilenameDisplay(activity: Activity, adapter: MediaAdapter?) {
+        val config = AppUtils.getConfig(activity)
+        if (adapter == null || config.getViewType("show_all") != 1) {
+            return
+        }
+        val showFilenames = config.prefs.getBoolean("show_filename", false)
+        // This runs on every refresh, so the full rebind is requested only when the value the
+        // adapter holds differs from the preference.
+        if (adapter.displayFilenames != showFilenames) {
+            adapter.displayFilenames = showFilenames
+            adapter.refreshDisplayOptions()
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
